Animation files only load if they are laid out exactly right. Every "@image=" and "@seq=" line must end with CRLF, even the last one. A file saved with plain LF endings, or missing its final line break, fails when the animation is built. So does a frame list with a stray or trailing ';', a space after a comma, or an empty "@seq=" line. The .ani reader should accept these harmless variations, keep every group at its position, and still produce the same frames for files that load today. The class comment should describe the accepted layout.

The constructor reads the whole .ani text and looks for markers with indexOf. For the image it takes the text between "@image=" and the next "\r\n". For each group it takes the text between "@seq=" and the next "\r\n", splits it on ';' and then each frame on ','. Every piece goes to Integer.parseInt. The frame is a fixed int[10], so missing trailing numbers stay 0. That is the documented "missing numbers 0" rule.

Every line end is found with text.indexOf("\r\n", pos), and the result is used straight away as the end of a substring. When no CRLF follows, indexOf returns -1, and substring(pos + 7, -1) or substring(pos + 5, -1) throws StringIndexOutOfBoundsException. That covers a file saved with LF line endings and a file whose last "@seq=" line has no line break. In either case the exception escapes the constructor, and the caller gets no animation at all instead of one that draws what it can.

A mixed file is worse. If an early line ends in LF and a later one in CRLF, the substring quietly runs across a line break, and the '\n' and the next line's text land inside the last number, where parseInt throws. The image name can be read the same way, as "hero.png\n@seq=...", and the image load then fails.

The number parsing is just as strict. A frame written "0, 0, 16, 24" gives " 0" to parseInt, which rejects the space. A trailing ';' or a doubled ";;" probably makes GameScreen.split return an empty piece, and parseInt("") throws NumberFormatException. An empty "@seq=" line has the same problem. A frame with more than ten numbers writes past group[i][9] and throws ArrayIndexOutOfBoundsException. None of these is a meaningful error in the data. They are layout slips that a person editing the sheet by hand will make.

I want to keep the marker search as it is, an indexOf for "@image=" and "@seq=" anywhere in the text. Switching to strict line-by-line parsing would change what counts as a marker, and files that load today must give the same frames. Only the line end needs to be found differently. A small lineEnd(text, from) returns the first '\r' or '\n' at or after from, or text.length() if there is none. For a CRLF file it stops at the same '\r' that "\r\n" matched before, so the extracted text is identical. For LF it stops at the '\n', and for a final unterminated line it stops at the end of the text. The loop then searches for the next "@seq=" from that end. The end is never before pos + 5, so the loop still moves forward. Once the end is text.length(), the search returns -1 and the loop stops.

Frame parsing moves out of the constructor into parseGroup, parseFrame and parseNumber. That keeps the constructor readable, and each rule sits in one place. parseGroup splits on ';' and skips any piece that is blank after trim, so "a;;b;" gives two frames. It still returns a group even when no frames remain. This matters because callers address groups by index: BattleUnit draws with this.frameIndex as the seq, and CharacterScreen does the same with player.frameIndex. If an empty "@seq=" line dropped its group, every later group would shift down by one and the wrong animation would play. An empty group is already handled: getFrameCount(seq) returns 1 when frames[seq].length is 0, and frameAt returns null, so drawFrame draws nothing and getFrameSize gives {0, 0}.

parseFrame allocates the same ten-slot array and fills at most ten numbers, ignoring the rest. I give the ten a name, FRAME_NUMBERS, next to the frames field, since both the allocation and the bound in the loop depend on it. The layout of frames[seq][frame] does not change, so frameAt, getFrameBounds and drawFrame keep indexing 0 to 9 exactly as now.

parseNumber trims the piece and treats an empty one as 0, which fits the existing "missing numbers 0" rule. It also strips a single leading '+', because the CLDC parseInt does not accept one. Anything that still does not parse becomes 0 instead of throwing. I considered rejecting the whole frame or the whole file, but that brings back the all-or-nothing failure this change is meant to remove. A zero in one field at worst shows a misplaced or empty frame, which is easy to notice and fix in the data.

The image name is trimmed, and an empty name loads nothing. Without that guard, "@image=" followed by nothing would ask loadImage for the parent directory path plus "/", which is not a sheet. A trailing space after the file name would also make the load miss.

Take this LF-only input: "@image=hero.png\n@seq=0,0,16,24;16,0,16,24\n". Today the first indexOf("\r\n") returns -1 and the constructor throws at the image substring. With the new lines, lineEnd stops at the first '\n', the image name is "hero.png", and group 0 holds two frames: {0,0,16,24,0,0,0,0,0,0} and {16,0,16,24,0,0,0,0,0,0}.

A second example, with CRLF endings: "@seq=0,0,8,8; 8,0,8,8;\r\n@seq=\r\n@seq=0,0,4,4". Today the space before 8 fails parseInt, as the trailing ';' probably does. The empty second line fails too, and the unterminated third line throws at substring. With the new lines there are three groups. Group 0 has two 8-by-8 frames, group 1 is empty, and group 2 has one 4-by-4 frame at index 2, exactly where its position in the file puts it.

For files that load today the result is unchanged. Every such file has a CRLF after each marker line, so lineEnd finds the same end. Its pieces are plain integers with no blanks, so parseNumber returns what parseInt returned. It has at most ten numbers per frame, so the cap never applies. The group count, order and contents therefore match, and callers such as GameScreen's getFrameSize(0, 0)[1] or the getFrameCount(0) modulus in BattleUnit see the same values.

The class comment currently says the text is CRLF lines with missing numbers 0. I rewrite it to say that lines may end in CRLF or LF, that the last line needs no break, and that spaces around numbers are ignored. It also says blank frames are skipped while empty groups keep their place, that numbers past the tenth are ignored, and that an unreadable number counts as 0. Tests should cover LF-only, mixed and unterminated files, plus a trailing ';', an empty "@seq=" line keeping the later groups' indices, a frame of twelve numbers, and a CRLF file whose frames come out identical to today's.

@@ -4,9 +4,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frame groups (sequences) cut from one sheet image, read from an .ani text resource of CRLF lines:
+ * Frame groups (sequences) cut from one sheet image, read from an .ani text resource whose lines end
+ * in CRLF or LF (the last line may have no line break at all):
  * "@image=name.png" (the sheet, beside the .ani), then one "@seq=" line per group, its frames split
  * by ';', each frame "srcX,srcY,w,h[,boxX,boxY,boxW,boxH[,count,amount]]" with missing numbers 0.
+ * Spaces around numbers are ignored, blank frames (as from ";;" or a trailing ';') are skipped, an
+ * empty "@seq=" line still keeps its place as a group with no frames, numbers past the tenth are
+ * ignored and a number that cannot be read counts as 0.
  * A frame is drawn with (x,y) at its bottom centre; the box, count and amount are its Bounds.
  * A missing file or an empty path gives an animation with no image that draws nothing.
  */
@@ -14,6 +18,9 @@
 {
 	Image image;
 
+	/** How many numbers a frame holds; any further numbers on a frame are ignored. */
+	static final int FRAME_NUMBERS = 10;
+
 	/** frames[seq][frame] = {srcX, srcY, w, h, boxX, boxY, boxW, boxH, count, amount} */
 	int[][][] frames = new int[0][][];
 
@@ -23,28 +30,56 @@
 		int pos = text.indexOf("@image=");
 		if (pos >= 0)
 		{
-			image = GraphicsUtil.loadImage(null, GraphicsUtil.getParentPath(path) + "/" + text.substring(pos + 7, text.indexOf("\r\n", pos)));
+			String name = text.substring(pos + 7, lineEnd(text, pos)).trim();
+			if (name.length() > 0)
+			{
+				image = GraphicsUtil.loadImage(null, GraphicsUtil.getParentPath(path) + "/" + name);
+			}
 		}
 		Vector groups = new Vector();
 		pos = text.indexOf("@seq=");
 		while (pos >= 0)
 		{
-			int end = text.indexOf("\r\n", pos);
-			String[] frameTexts = GameScreen.split(text.substring(pos + 5, end), ';');
-			int[][] group = new int[frameTexts.length][10];
-			for (int i = 0; i < frameTexts.length; i++)
-			{
-				String[] numbers = GameScreen.split(frameTexts[i], ',');
-				for (int k = 0; k < numbers.length; k++)
-				{
-					group[i][k] = Integer.parseInt(numbers[k]);
-				}
-			}
-			groups.addElement(group);
+			int end = lineEnd(text, pos);
+			groups.addElement(parseGroup(text.substring(pos + 5, end)));
 			pos = text.indexOf("@seq=", end);
 		}
 		frames = new int[groups.size()][][];
 		groups.copyInto(frames);
+	}
+
+	/** Where the line holding from ends: the first '\r' or '\n' at or after it, else the text's end. */
+	static int lineEnd(String text, int from)
+	{
+		int end = text.length();
+		int cr = text.indexOf('\r', from);
+		if (cr >= 0 && cr < end)
+		{
+			end = cr;
+		}
+		int lf = text.indexOf('\n', from);
+		if (lf >= 0 && lf < end)
+		{
+			end = lf;
+		}
+		return end;
+	}
+
+	/** The frames of one "@seq=" line; blank frames are skipped, so the group may have none. */
+	static int[][] parseGroup(String line)
+	{
+		String[] frameTexts = GameScreen.split(line, ';');
+		Vector parsed = new Vector();
+		for (int i = 0; i < frameTexts.length; i++)
+		{
+			if (frameTexts[i].trim().length() > 0)
+			{
+				parsed.addElement(parseFrame(frameTexts[i]));
+			}
+		}
+		int[][] group = new int[parsed.size()][];
+		parsed.copyInto(group);
+		return group;
 	}
 
 	/** The frame's numbers, or null for a group or frame it does not have. */
@@ -147,4 +182,38 @@
 	{
 		release();
 	}
+
+	/** One frame's numbers, FRAME_NUMBERS long, with missing ones 0 and any beyond the last ignored. */
+	static int[] parseFrame(String frameText)
+	{
+		int[] numbers = new int[FRAME_NUMBERS];
+		String[] texts = GameScreen.split(frameText, ',');
+		for (int k = 0; k < texts.length && k < FRAME_NUMBERS; k++)
+		{
+			numbers[k] = parseNumber(texts[k]);
+		}
+		return numbers;
+	}
+
+	/** The integer in the text, spaces and a leading '+' allowed; 0 for an empty or unreadable one. */
+	static int parseNumber(String text)
+	{
+		String s = text.trim();
+		if (s.length() > 1 && s.charAt(0) == '+')
+		{
+			s = s.substring(1);
+		}
+		if (s.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
